Text binding can only fill String and java.lang.Integer properties. A format field declared as java.lang.Long, java.lang.Double or java.math.BigDecimal finds its setter, but the setter is then handed the raw text. The call fails, and the whole line is rejected with a JATBException. Record classes with amounts, rates or large identifiers therefore have to take String and parse the value themselves.

Both CSV and fixed-length lines should fill these three types directly. They should follow the same blank-value and trimming rules Integer fields follow in each format. String and Integer fields must behave exactly as they do now.

The converter builds the target object by reflection. It loads the field's declared type with Class.forName, looks up the setter that takes exactly that class, and then decides what to pass. Only one type gets special treatment. When the type string equals "java.lang.Integer", the text is trimmed and turned into an Integer. Every other type gets the text as it stands. The CSV branch's own comment admits the consequence: a setter whose parameter is not String fails at invoke with IllegalArgumentException, and the catch block turns that into a JATBException.

So the lookup side already copes with any class, but the value side does not. A descriptor field typed java.lang.Long with a matching setLong(Long) passes getMethod without trouble. The failure only comes at invoke, because a String is passed where a Long is expected. Take a CSV line "A,12,3.5" whose third field is java.lang.Double. Today the first two setters are called and the third throws, so the caller gets "Error: java.lang.IllegalArgumentException: ..." instead of an object. With the new lines the third setter receives the Double 3.5.

I want to put the conversion in one private helper that both parsers call. The two places that build the argument already diverge in small ways, and adding three more types inline in each would double that drift. The helper takes the declared type, the text and a flag for whether blank text counts as zero. That flag is the one real difference between the formats. In the CSV branch, a blank or "?" Integer token becomes 0. In the fixed-length branch, blank Integer text goes straight into the constructor and throws NumberFormatException. I keep both rules exactly and extend them to the new types. CSV calls the helper with true and fixed-length with false, so nothing about Integer handling moves in either format.

The supported set is Integer, Long, Double and BigDecimal. Each gets the trimmed text, and blank or "?" becomes "0" before parsing when the flag is set. Anything that is not one of those four names returns the text unchanged. For the CSV branch that means the untrimmed token, which is what String fields get today. For the fixed-length branch it means the text as cut and trimmed by the field's trim direction, which is also what they get today. The type names live in private constants so the helper and its companion check read the same strings. The check is a small method, isNumericType, that tells whether a declared type is one of the four.

One alternative the reflective style of the code suggests is to look up a static valueOf(String) on whatever class the descriptor names and call it. That would let any type in, but it would be less predictable. BigDecimal has no valueOf(String), and some classes have a valueOf whose meaning is not a text parse. A blank-as-zero rule also makes no sense for arbitrary types. An explicit list of four numeric types keeps the behaviour easy to state and to test.

Primitive types are not an option either. Class.forName cannot load "int" or "long", so the descriptor type must be a boxed class name. The setter must then be declared with that boxed class, as the existing comment near the getMethod call already says. That comment stays true and needs no change.

Boolean is left out on purpose. What "?" or a blank should mean for a flag is not obvious, and there are several common text spellings of true and false. It is better to leave that field type on the String path than to guess. With the new lines, a java.lang.Boolean field still reaches invoke with a String and still fails the same way, and the rewritten CSV comment says so.

Edge cases follow from the constructors. The Double constructor follows Double.parseDouble, so it accepts forms such as "1e3", "NaN" and "Infinity" as well as plain decimals. A Double field fed "NaN" therefore gets NaN rather than an error. BigDecimal rejects grouping commas and blank text, throwing NumberFormatException. Long rejects decimals, so "12.5" in a Long field throws too. Every NumberFormatException is an IllegalArgumentException, so both parsers' existing catch blocks already log it and rethrow it as JATBException. No new catch is needed, and the error text keeps its "Error: " prefix.

Trimming stays the same for Integer and spreads to the new types. In CSV the numeric value comes from the trimmed token, just as tokens[i].trim() was used before. In fixed-length the text is trimmed on both sides before parsing, whatever the field's trim direction. Examples: a fixed-length Long field whose cut text is "  000123" becomes the Long 123. A CSV Double field whose token is " ? " becomes 0.0. The same fixed-length field with all-blank text throws, exactly as an Integer field does now.

Splitting and position matching do not change. Trailing empty CSV tokens are still dropped by split, so fields past the last token are still skipped by the tokens.length > i guard rather than being set to zero. Fixed-length lines are still length-checked before any conversion. The blank-as-zero rule therefore only applies to tokens that actually exist in the split result.

Besides the two call sites, the file-level comment needs a fix. It says values are passed as String or as a parsed Integer, which becomes false. The CSV and fixed-length comments next to the argument building also describe the Integer-only rule and must now name all four types. The helper needs java.math.BigDecimal, so that import goes in between the reflection imports and java.util.ArrayList.

For callers, the only visible difference is that lines which used to throw now succeed. This only happens when a descriptor declares one of the three new types with a matching setter. Unmarshaller passes the descriptor through unchanged and returns whatever getObject gives. The existing tests cast the result to their record class and should probably see identical objects, since their fields are presumably String and Integer.

A test should pin down several things. Long, Double and BigDecimal fields are filled in both formats. Blank and "?" become zero of the right type in CSV only, and blank fixed-length numeric text still ends in JATBException. A non-numeric token such as "abc" in a Long field ends in JATBException in both formats. Integer and String fields keep their present values, including untrimmed String tokens in CSV. One case should use a Boolean-typed field to confirm it still fails rather than being silently converted.

@@ -4,13 +4,15 @@
  * descriptor field's setter is then looked up by the setter name and the field's declared type,
  * and called with that field's text. CSV lines are matched to fields by token position, while
  * fixed-length lines are cut by each field's start and end offsets. Values are passed as String,
- * or as a parsed Integer for java.lang.Integer fields, and any reflection or parse failure is
- * logged and rethrown as JATBException.
+ * or parsed into an Integer, Long, Double or BigDecimal for fields of type java.lang.Integer,
+ * java.lang.Long, java.lang.Double or java.math.BigDecimal, and any reflection or parse failure
+ * is logged and rethrown as JATBException.
  */
 package com.jalretra.text.bind;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,14 @@
 {
 
 	private static Logger logger = Logger.getLogger(JavaObjConversion.class);
+
+	private static final String TYPE_INTEGER = "java.lang.Integer";
+
+	private static final String TYPE_LONG = "java.lang.Long";
+
+	private static final String TYPE_DOUBLE = "java.lang.Double";
+
+	private static final String TYPE_BIG_DECIMAL = "java.math.BigDecimal";
 
 	private String _data;
 
@@ -100,21 +110,12 @@
 				if (tokens.length > i)
 				{
 					Object arg = null;
-                    if(dataType.equals("java.lang.Integer"))
-                    {
-                        // A blank or "?" Integer becomes 0; other non-numeric text throws
-                        // NumberFormatException, rethrown below as JATBException.
-                        if(tokens[i].trim().length() == 0 || tokens[i].trim().equalsIgnoreCase("?"))
-                            arg = new Integer(0);
-                        else
-                            arg = new Integer(tokens[i].trim());
-                    }else
-                    {
-                        // Any type other than java.lang.Integer gets the raw, untrimmed token, so
-                        // a setter whose parameter is not String fails at invoke with
-                        // IllegalArgumentException.
-                        arg = tokens[i];
-                    }
+                    // Integer, Long, Double and BigDecimal fields get the trimmed token parsed,
+                    // with a blank or "?" token becoming 0; other non-numeric text throws
+                    // NumberFormatException, rethrown below as JATBException. Any other type
+                    // gets the raw, untrimmed token, so a setter whose parameter is not String
+                    // fails at invoke with IllegalArgumentException.
+                    arg = convertValue(dataType, tokens[i], true);
 					aMethod.invoke(obj, arg);
 				}
 			}
@@ -215,15 +216,10 @@
 				{
 					temp = temp.trim();
 				}
-				// Integer text is always trimmed on both sides; blank text throws
-				// NumberFormatException, rethrown below as JATBException.
-				if(dataType.equals("java.lang.Integer"))
-				{
-					arg = new Integer(temp.trim());
-				}else
-				{
-					arg = temp;
-				}
+				// Integer, Long, Double and BigDecimal text is always trimmed on both sides;
+				// blank text throws NumberFormatException, rethrown below as JATBException.
+				// Any other type gets the text as cut and trimmed above.
+				arg = convertValue(dataType, temp, false);
 				aMethod.invoke(obj, arg);
 			}
 		}
@@ -264,4 +260,46 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Converts field text to the value passed to the setter for the given declared type.
+	 * java.lang.Integer, java.lang.Long, java.lang.Double and java.math.BigDecimal are parsed
+	 * from the trimmed text; every other type gets the text unchanged. When blankAsZero is true,
+	 * blank text or "?" gives zero of the numeric type instead of being parsed. Unparsable text
+	 * throws NumberFormatException.
+	 */
+	private static Object convertValue(String dataType, String text, boolean blankAsZero)
+	{
+		if (!isNumericType(dataType))
+		{
+			return text;
+		}
+		String value = text.trim();
+		if (blankAsZero && (value.length() == 0 || value.equalsIgnoreCase("?")))
+		{
+			value = "0";
+		}
+		if (dataType.equals(TYPE_INTEGER))
+		{
+			return new Integer(value);
+		}
+		else if (dataType.equals(TYPE_LONG))
+		{
+			return new Long(value);
+		}
+		else if (dataType.equals(TYPE_DOUBLE))
+		{
+			return new Double(value);
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Tells whether the declared field type is one of the numeric types parsed from text.
+	 */
+	private static boolean isNumericType(String dataType)
+	{
+		return dataType.equals(TYPE_INTEGER) || dataType.equals(TYPE_LONG)
+			|| dataType.equals(TYPE_DOUBLE) || dataType.equals(TYPE_BIG_DECIMAL);
+	}
 }
